Make it possible to log a whiteboard message string together with the constant it belongs to. Today a log or payload shows only the raw string, and many constant names differ from their values. A reader of a log line has to look up the value by hand to learn which constant was meant. We want readable log text that gives the constant's name with the raw string beside it, for the message keys and the two overview values alike. Strings we do not define should come through unchanged. Existing names and values must stay as they are.

WhiteboardKeyConst is a pure holder of strings today. Its class comment says that it declares no methods and only groups constants, and the comment above the first keys warns that many names do not match their values, so anyone searching logs or payloads must use the string on the right. That warning is honest, but it leaves the work to the reader: the code offers no way to go from a value seen at run time back to the constant that stands for it.

The gap comes from how the constants work. A public static final String is copied into the calling class, so what travels in a message, and what a log prints, is just the text. The name is gone by then. For MSG_KEY_DEBUG_LAYER_MSG, whose value is "debug_layer_msg", a reader can guess. For MSG_KEY_GET_VECTOR_CROSS_MAP_VIEW, whose value is "get_vector_map_view", the word cross is missing and a guess from the value leads to a name that does not exist.

Renaming constants or changing values so that the two agree would attack the mismatch itself, but it is the wrong trade. Other classes probably use these names, and a changed value takes effect only in code recompiled against this class, so a sender and a receiver could end up with different strings. A lookup leaves every name and value alone and still gives the log reader what is missing.

I want one static method, describe, that takes a raw string and returns the name with the string in parentheses. With "get_vector_map_view" there is nothing to call at present, and a log that prints the key shows get_vector_map_view. With the new method the text is MSG_KEY_GET_VECTOR_CROSS_MAP_VIEW(get_vector_map_view). Keeping the raw string in the output matters, because a search for the value still finds the line, and the name now finds it too.

A string that no constant holds, say "route_preview", comes back exactly as it went in. I prefer that to returning null or throwing, since the method exists for log text and a log call should not need its own fallback. Null also comes back as null: HashMap accepts a null key in get and finds nothing for it, so the same branch handles it without a special test.

The table behind the method could be written out by hand, one pair per constant. That would double the upkeep of the class, and a forgotten pair would go unnoticed. Reading the public fields through reflection means a new constant is covered as soon as it is declared. The filter has to be exact, though, because changeQuickRedirect is also a public static field. It is neither final nor a String, so accepting only static final fields of type String leaves it out and never reads it.

Reflection has a price, and classes that only use the constants should not pay it. I put the table in a private nested class whose static field is filled when describe first runs, so loading WhiteboardKeyConst does no extra work. Class initialisation also makes that first fill safe if two threads log at once, and afterwards the map is only read. The catch for IllegalAccessException is there because Field.get declares it. The fields are public in a public class, so I don't expect it to happen, and if it did, that one value would simply be shown raw.

One thing still has to be checked outside this class: whether the release build keeps these fields and their names, as values copied into callers may leave the fields themselves with no ordinary reader. If fields are dropped there, describe falls back to the raw string, which is what a log shows now. So the worst case is no gain, not a wrong name, provided the names that remain are the declared ones. For that reason the result belongs in diagnostics and must never be sent as a key.

The lookup leans on a promise already stated in the header, that no two constants share a value. If that broke, the later put would win and one constant would be reported under the other's name, so I add that a new constant must keep the promise. The overview values deserve a remark too. "overview" becomes MSG_KEY_EVENT_OVERVIEW_VALUE_OVERVIEW(overview), which is right for a payload of MSG_KEY_EVENT_OVERVIEW, but the same plain word from an unrelated source gets the same label. The class comment also has to stop claiming that there are no methods.

A test should pin the full text for "get_vector_map_view" and for "overview", an unknown string returned unchanged, and null returned as null. It is also worth walking the public String constants and asserting that describe gives each one its own field name, because that fails as soon as someone adds a second constant with a value already in use.

@@ -3,21 +3,27 @@
  * UI. Each public static final String is a compile-time constant that javac copies into calling
  * classes. So senders and receivers must share these constants, and a changed value takes effect
  * only in code recompiled against this class. No two constants here share a value, so no key can
- * be mistaken for another.
+ * be mistaken for another, and describe can name the one constant behind a value. A new constant
+ * must keep it that way.
  */
 package com.meituan.sankuai.navisdk_ui.shield;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declares no methods and no instance fields; it only groups constants, and final keeps it from
- * being subclassed.
+ * Groups constants and has no instance fields; final keeps it from being subclassed. Its one
+ * public method, describe, turns a raw string back into readable log text.
  */
 public final class WhiteboardKeyConst {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Many names do not match their values, so anyone searching logs or payloads must use the
-     * string on the right, not the constant name.
+     * string on the right, not the constant name. Text made by describe holds both.
      */
     public static final String MSG_KEY_DEBUG_LAYER_MSG = "debug_layer_msg";
     public static final String MSG_KEY_UPDATE_DEBUG_VIEW = "update_debug_view";
@@ -60,7 +66,8 @@
     public static final String MSG_KEY_EVENT_OVERVIEW = "msg_key_event_overview";
     /**
      * These two are named as values for MSG_KEY_EVENT_OVERVIEW rather than as keys. Their strings
-     * 'overview' and 'recover' equal no key defined here.
+     * 'overview' and 'recover' equal no key defined here. describe names them like the keys, so
+     * pass it such a plain word only when it comes from a whiteboard message.
      */
     public static final String MSG_KEY_EVENT_OVERVIEW_VALUE_OVERVIEW = "overview";
     public static final String MSG_KEY_EVENT_OVERVIEW_VALUE_RECOVER = "recover";
@@ -128,4 +135,41 @@
      */
     public static final String MSG_KEY_GET_VECTOR_CROSS_MAP_VIEW = "get_vector_map_view";
     public static final String MSG_KEY_SETTING_PANEL_STATE_CHANGE = "setting_panel_state_change";
+
+    /**
+     * Gives log text for a raw key or value: the constant's name, then the string in parentheses,
+     * such as 'MSG_KEY_GET_VECTOR_CROSS_MAP_VIEW(get_vector_map_view)'. A string that no constant
+     * here holds comes back unchanged, and null comes back as null. The result is for reading
+     * only; never send it as a key.
+     */
+    public static String describe(String value) {
+        String name = Names.BY_VALUE.get(value);
+        return name == null ? value : name + "(" + value + ")";
+    }
+
+    /**
+     * Filled on the first call of describe, so classes that only use the constants pay nothing.
+     */
+    private static final class Names {
+        static final Map<String, String> BY_VALUE = collect();
+
+        private static Map<String, String> collect() {
+            Map<String, String> names = new HashMap<>();
+            for (Field field : WhiteboardKeyConst.class.getFields()) {
+                int modifiers = field.getModifiers();
+                // Leaves out changeQuickRedirect, which is neither final nor a String.
+                if (field.getType() != String.class
+                        || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    names.put((String) field.get(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    // The constant stays out of the map, so describe shows its raw string.
+                }
+            }
+            return names;
+        }
+    }
 }
